The course screen's test covers only one course: an empty price is refused, then a single course with price 200 shows up. Nothing checks that a second course is listed after the first with its own price. Nothing checks that courses are still there when the screen is opened again. Nothing checks that one school's courses stay out of another school's list. Each add also repeats the same five lines of dialog handling. Courses should be covered for several entries, across a reopen and per organization, so that a broken save or a leak between schools fails a test.

Today `coursesAreListedAndAddedWithAPrice` signs a principal in and opens `CourseMangerActivity`. It drives the add dialog twice: first with the name "钢琴" and an empty price, expecting the toast "请输入正确的课程价格" and an empty list, then with the price "200", expecting one row whose right text is "￥200" and whose title is "钢琴". Each round is the same sequence: `submit(courses)`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, set the two text fields, click the positive button.

That leaves three gaps. With only one row, "appended in order" and "replaced the list" look the same. The screen never reopens, so a course that is only put into the adapter and never reaches the backend would still pass. Nothing ties the list to the signed-in principal's organization either. Teachers get that kind of scoping check elsewhere: the permission test reaches a stranger's teacher and expects "该老师不在本机构". Courses get none.

I want a second course and a reopen, and the dialog steps would then appear three times. I'll pull them into a private static helper, `addCourse(Activity courses, String name, String price)`, placed next to `submit`. It calls `submit`, takes the latest alert dialog, fills `addcourse_name_et` and `addcourse_price_et`, and clicks `BUTTON_POSITIVE`. These are exactly the calls the test makes now, so the two existing rounds keep their behaviour and their assertions. The helper only shortens them.

I'm not adding a seeding method for courses on the store side, the way `student` and `teacher` seed their rows. The point of this test is that the screen itself saves courses. Seeding them directly would skip the very path being checked. So the class comment, which says each test seeds the store directly, gets a sentence noting that courses go in through the add-course dialog instead.

With the helper, the test adds "舞蹈" at "150" after "钢琴" at "200". Right now the list after the second add is unchecked. With the new lines, `awaitRows` on `item_row_right` must see exactly "￥200", "￥150" in that order, and the titles must equal "钢琴", "舞蹈". `awaitRows` matches the whole ordered list, so a reordered or overwritten list fails. Then a fresh `CourseMangerActivity` is opened for the same principal and must show "钢琴", "舞蹈". That shows both courses came back from the store, not from the old screen's adapter.

For scoping, `principal` signs the new phone in and replaces the session, as the class comment warns. So calling it with a fresh phone and opening the course screen again acts as a different organization. The phone has to be unused because the store is shared static state. "13900111061" appears nowhere else in the file. I can't use `awaitRows` with no texts for the empty list, because it would match immediately, before any load. So the check calls `settle()` first, as the headmaster test does before checking its empty teacher list, then `assertTrue(texts(...).isEmpty())`.

Edge cases: the empty-price round still runs first, so the rejected attempt must not leave a hidden course behind. If it did, the reopen would show three titles and fail. The second organization is created after all assertions on the first, so switching the session cannot disturb the earlier checks. All existing assertions stay as they are, and nothing is loosened.

No new imports are needed. `AlertDialog`, `TextView`, `ShadowAlertDialog`, `Arrays` and `settle` are already used in the file. The price display rule, "200" shown as "￥200", is the one the current comment states. I apply the same rule to "150".

@@ -1,7 +1,8 @@
 /*
  * Exercises the school-management activities under Robolectric, against the `backend.store`
  * inherited from `BackendTest`. Each test seeds the store directly through `principal`, `teacher`
- * and `student`, then opens a screen and drives its views. It then asserts on what the screen
+ * and `student`, then opens a screen and drives its views. Courses have no seeding helper: they go
+ * in through the add-course dialog with `addCourse`, as a user adds them. It then asserts on what the screen
  * shows and on what the store holds afterwards. The store and the signed-in user are shared static
  * state: `principal` signs its phone in, so every later screen acts as that principal until
  * `signIn` is called again. List contents arrive asynchronously, so list checks go through
@@ -169,6 +170,15 @@
         // dialog, saving permissions, the add-course dialog, the add-student form and form
         // submits.
         activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Opens the add-course dialog, fills in the name and price, and confirms it. */
+    private static void addCourse(Activity courses, String name, String price) {
+        submit(courses);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.addcourse_name_et)).setText(name);
+        ((TextView) dialog.findViewById(R.id.addcourse_price_et)).setText(price);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -453,22 +463,29 @@
     public void coursesAreListedAndAddedWithAPrice() throws Exception {
         principal("13900111011", "十一号园");
         CourseMangerActivity courses = open(screen(CourseMangerActivity.class));
-        submit(courses);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.addcourse_name_et)).setText("钢琴");
-        ((TextView) dialog.findViewById(R.id.addcourse_price_et)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addCourse(courses, "钢琴", "");
         awaitToast("请输入正确的课程价格");
         assertTrue(texts(courses, R.id.coursemanager_rectycleView, R.id.item_row_title).isEmpty());
 
-        submit(courses);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.addcourse_name_et)).setText("钢琴");
-        ((TextView) dialog.findViewById(R.id.addcourse_price_et)).setText("200");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addCourse(courses, "钢琴", "200");
         // The price "200" is shown as "￥200" in the row's right text.
         awaitRows(courses, R.id.coursemanager_rectycleView, R.id.item_row_right, "￥200");
         assertEquals("钢琴", texts(courses, R.id.coursemanager_rectycleView, R.id.item_row_title).get(0));
+        // A second course is appended after the first, each row keeping its own price.
+        addCourse(courses, "舞蹈", "150");
+        awaitRows(courses, R.id.coursemanager_rectycleView, R.id.item_row_right, "￥200", "￥150");
+        assertEquals(Arrays.asList("钢琴", "舞蹈"), texts(courses, R.id.coursemanager_rectycleView, R.id.item_row_title));
+
+        // Reopening the screen lists both courses again, so they were stored rather than only shown;
+        // the rejected empty-price attempt left nothing behind.
+        CourseMangerActivity again = open(screen(CourseMangerActivity.class));
+        awaitRows(again, R.id.coursemanager_rectycleView, R.id.item_row_title, "钢琴", "舞蹈");
+
+        // Another organization's principal, signed in now, starts with an empty course list.
+        principal("13900111061", "十二号园");
+        CourseMangerActivity other = open(screen(CourseMangerActivity.class));
+        settle();
+        assertTrue(texts(other, R.id.coursemanager_rectycleView, R.id.item_row_title).isEmpty());
     }
 
     @Test
